Every remote config query started by requestConfigs holds its loader's requesting flag until Bmob answers. If a query never calls back, that loader is skipped on every later pass for the rest of the process, with only a "正在请求" warning. There is also no way to stop queries that are in flight, for example when the host tears the SDK down or wants a clean refresh. Each query should be bounded in time so a silent one ends as an ordinary failure. Callers should also be able to cancel one loader's query, or all of them, and leave that loader free to query again.

Today requestConfigs walks AdSdkInitializer.listeners. For each loader that passes the requesting check and, unless ignore is set, the policy's timing record, it sets requestConfig.requesting to true and subscribes to query.findObjectsObservable. The subscription goes straight to requestConfig::loadConfig and requestConfig::onError, and the returned Disposable is dropped. The file's own comment says it plainly: the flag is cleared only by loadConfig or onError, so a query that never calls back keeps the loader skipped on later passes. Nothing in the file can clear the flag from outside, and nothing bounds how long the wait lasts.

The cause has two parts. No time limit is put on the observable, and nothing keeps a handle on the subscription. Without a limit, a network stack that hangs means the callbacks never run. Without the handle, even a caller who notices the hang has no way to end the query, and no way to reset the flag except by touching ConfigLoader directly.

For the time limit I want RxJava's own timeout on the chain, placed right after findObjectsObservable and before observeOn. The file already builds the chain from io.reactivex schedulers, so the observable is an RxJava 2 Observable and timeout(long, TimeUnit) is there. When the limit passes, a TimeoutException travels the normal error path and is delivered on the main thread to requestConfig.onError, the same as any other query failure. That matters. onError is the place that clears requesting, and it probably also writes the error time into the policy's RequestRecord. A timed-out query then counts toward the retry gap and the daily cap of 5 in the same way a Bmob error does. I prefer this to a hand-rolled watchdog that flips requesting back to false. A watchdog would skip the error bookkeeping, and it could race a late real answer. timeout cancels the upstream, so no late answer arrives.

The limit needs a default and a way to change it. I give it a public constant of 20000 ms and a setter that rejects values of zero or below with an IllegalArgumentException. That matches how init rejects a bad bmobKey. The setter only affects queries started after it is called, because the value is read when the chain is built.

For cancelling, I keep each Disposable returned by subscribe in a SparseArray keyed by the loader's getIndex, the same key listeners uses. A public cancelRequest(int index) takes the entry out, disposes it, and clears requesting on the loader now registered under that index. It returns whether anything was in flight. cancelAllRequests copies the keys first and then cancels each one, so the array is never changed while it is being iterated. A dropped query calls neither loadConfig nor onError, so the policy's record stays untouched. A cancelled query is not an error and should not feed the daily cap.

I look the loader up in listeners again and do not capture it, so cancel works with the same notion of "the loader for this index" that requestConfigs uses. If init runs twice with configs true, the map entry is replaced. Clearing requesting on the new loader is then what lets the next pass query again. The old loader's query is disposed either way. I thought about doOnDispose on the chain to reset the flag. Whether it fires after normal termination has changed across RxJava 2 releases, so I stay with explicit code in cancelRequest.

The entry must leave the array when the query finishes on its own, or cancelRequest would later report a finished query as in flight. So the two subscribe callbacks become small lambdas. Each removes the entry for index and then calls loadConfig or onError. index and requestConfig are both effectively final loop locals, so the lambdas can capture them. The types are inferred from the observable in the same way the method references were, so loadConfig and onError receive exactly what they receive now.

Threads need care. The callbacks run on the main thread. requestConfigs and the cancel methods can be called from anywhere, because nothing in the file restricts them. SparseArray is not thread-safe, so every read and write of the array goes through a synchronized block on the array itself. There is a small ordering issue. If requestConfigs runs off the main thread, the callback could in principle finish before the Disposable is stored. The storing helper therefore skips a Disposable that already reports isDisposed, which the lambda observer does after its terminal event. In the usual case requestConfigs runs on the main thread. The callbacks are then posted behind it, so the entry is always stored before they run. A dispose on the main thread also drops any callback that observeOn has already queued and not yet delivered.

Here is a concrete case. Say the loader under index 2 starts a query and the server never answers. Today, requestConfigs at any later time logs "正在请求 index 2" and skips it, forever. With the new lines, after 20000 ms onError on the main thread gets a TimeoutException and requesting goes back to false. The next pass then applies the policy's getRetryIntervalMillis gap to that error. A second case: the host calls cancelRequest(2) five seconds into the same query. The query is disposed, requesting is false, nothing is written to the record, and the call returns true. If nothing is in flight under 2, the call returns false and touches nothing.

Some things stay as they are. The requesting check before the policy block, the policy logic, the log texts, the query class, the schedulers and their order, and the behaviour of init are all unchanged. A caller that only uses init and requestConfigs sees no difference unless a query is slow. The one difference is that a query silent for longer than the limit now ends in onError instead of hanging.

Several comments turn false and need fixing. The file header says the result goes back to loadConfig or onError. It should now say a timeout error can take the same path, and that in-flight queries can be cancelled. The note on the first requesting check should say a query holds the loader until it answers, times out or is cancelled. The comment above requesting = true should drop the claim that a silent query blocks forever. The comment on the subscription should say that timeouts also reach onError.

The imports grow by SparseArray, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, all from libraries the file already uses or the standard library.

A test should pin down several things. A query that never emits reaches onError with a TimeoutException after the set limit, and requesting ends up false. cancelRequest returns true and clears requesting while a query is pending, and neither callback runs afterwards. cancelRequest returns false for an index with nothing in flight, and also for a query that has already completed. cancelAllRequests leaves no loader marked requesting. setRequestTimeoutMillis(0) throws.

@@ -3,14 +3,17 @@
  * stores the context and a SimpleConfig store on TTAdManagerHolder, initializes Bmob, optionally
  * registers the three config loaders in the shared AdSdkInitializer.listeners map, and calls
  * requestConfigs. For each registered loader that is idle and not blocked by its policy's timing
- * record, requestConfigs starts an asynchronous Bmob query. The result goes back to that loader's
- * loadConfig or onError, which clear the requesting flag set here.
+ * record, requestConfigs starts an asynchronous Bmob query with a time limit. The result, or a
+ * timeout error, goes back to that loader's loadConfig or onError, which clear the requesting flag
+ * set here. In-flight queries are tracked so that cancelRequest and cancelAllRequests can drop
+ * them and free their loaders.
  */
 package ad.loader3;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobObject;
@@ -30,7 +33,10 @@
 import github.hellocsl.simpleconfig.SimpleConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 负责初始化application
@@ -44,6 +50,32 @@
      */
     public static class AdInitializerHolder {
         public static AdInitializer instance = new AdInitializer();
+    }
+
+    /**
+     * 单次配置请求的默认超时时间(毫秒)
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * In-flight queries keyed by getIndex. An entry is removed when the loader's callback runs or
+     * when the query is cancelled. Every access is synchronized on the array itself.
+     */
+    private final SparseArray<Disposable> inFlight = new SparseArray<>();
+
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * 设置单次配置请求的超时时间, 超时按请求错误交给onError
+     * Only affects queries started after this call.
+     *
+     * @param millis 超时时间(毫秒), 必须大于0
+     */
+    public void setRequestTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0");
+        }
+        requestTimeoutMillis = millis;
     }
 
 
@@ -105,7 +137,8 @@
             // request must extend it or this cast throws ClassCastException.
             ConfigLoader requestConfig = (ConfigLoader) request;
 
-            // Allows one query in flight per loader; this check runs even when ignore is true.
+            // Allows one query in flight per loader until it answers, times out or is cancelled;
+            // this check runs even when ignore is true.
             if (requestConfig.requesting) {
                 AdLog.warn("AD_SDK", "正在请求 index " + index);
                 continue;
@@ -154,17 +187,83 @@
             if (requestConfig.requesting) {
                 continue;
             }
-            // Set before subscribing and cleared only by loadConfig or onError, so a query that
-            // never calls back keeps this loader skipped on later passes.
+            // Set before subscribing and cleared by loadConfig or onError. A query with no answer
+            // within requestTimeoutMillis fails with a TimeoutException that reaches onError, and
+            // cancelRequest clears it when the query is dropped.
             requestConfig.requesting = true;
             BmobQuery<BmobObject> query = new BmobQuery<>(null);
-            // The query runs on an IO thread; rows reach loadConfig and failures reach onError on
-            // the main thread.
-            query.findObjectsObservable(requestConfig.getConfigClass())
+            // The query runs on an IO thread; rows reach loadConfig and failures, timeouts
+            // included, reach onError on the main thread.
+            Disposable disposable = query.findObjectsObservable(requestConfig.getConfigClass())
+                    .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
                     .subscribeOn(Schedulers.io())
-                    .subscribe(requestConfig::loadConfig,
-                            requestConfig::onError);
+                    .subscribe(result -> {
+                                removeInFlight(index);
+                                requestConfig.loadConfig(result);
+                            },
+                            error -> {
+                                removeInFlight(index);
+                                requestConfig.onError(error);
+                            });
+            trackInFlight(index, disposable);
+        }
+    }
+
+    /**
+     * 取消某个配置正在进行的请求
+     * The dropped query calls neither loadConfig nor onError, so the policy's timing record is
+     * left as it is. The loader's requesting flag is cleared so a later pass may query again.
+     *
+     * @param index 配置的getIndex
+     * @return true if a query was in flight and has been dropped
+     */
+    public boolean cancelRequest(int index) {
+        Disposable disposable;
+        synchronized (inFlight) {
+            disposable = inFlight.get(index);
+            inFlight.remove(index);
+        }
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        ConfigRequest request = AdSdkInitializer.listeners.get(index);
+        if (request instanceof ConfigLoader) {
+            ((ConfigLoader) request).requesting = false;
+        }
+        AdLog.warn("AD_SDK", "取消请求 index " + index);
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的配置请求
+     */
+    public void cancelAllRequests() {
+        int[] indexes;
+        synchronized (inFlight) {
+            indexes = new int[inFlight.size()];
+            for (int i = 0; i < indexes.length; ++i) {
+                indexes[i] = inFlight.keyAt(i);
+            }
+        }
+        for (int index : indexes) {
+            cancelRequest(index);
+        }
+    }
+
+    private void trackInFlight(int index, Disposable disposable) {
+        synchronized (inFlight) {
+            // A query that already finished has nothing left to cancel.
+            if (!disposable.isDisposed()) {
+                inFlight.put(index, disposable);
+            }
+        }
+    }
+
+    private void removeInFlight(int index) {
+        synchronized (inFlight) {
+            inFlight.remove(index);
         }
     }
 }
